Readers of an article detail screen have no way to take any of its text with them. The paragraphs are plain, non-selectable text views, so quoting a tip or pasting a whole article into notes means retyping it. Long-pressing a paragraph should copy that paragraph to the clipboard. Long-pressing the toolbar title should copy the article's title followed by all of its text paragraphs, in the order they appear on screen. A short confirmation should show after each copy. Images are left out, and paragraphs with no text copy nothing.

The screen is built at runtime. `displayArticleContent` walks `article.getContent()` in order and, for each block, either adds a `RoundedImageView` (type "1") or a plain `TextView` (type "0"). Null blocks and blocks of any other type add nothing. The text views get margins, a size, a colour and line spacing, but nothing else. They are not selectable and have no long-click listener, so nothing on the page responds to a long press. The content is for reading and nothing more.

The need comes from what the screen is. It shows articles made mostly of short text paragraphs. Wanting to keep a paragraph, or the whole piece, is the most natural thing a reader would try, and today the only way is to retype it. That gap belongs to this screen's own job of presenting article content, so the fix belongs in this screen.

The simplest option the code suggests is calling `setTextIsSelectable(true)` in `addTextView`. I am not taking it. Selection handles only ever cover one view, so the article could never be copied as a whole. Selectable text inside a long scrolling stack also tends to fight the scroll gesture, and the reader would have to drag handles across every paragraph. One long press that copies the whole paragraph and confirms it is quicker and more predictable.

For each paragraph I attach a long-click listener in `addTextView` that hands the same `text` string already passed to `setText` to a new helper. Then it returns true, so the press counts as handled. The lambda captures the method parameter, which is never reassigned, and the activity instance whose helper it calls. The file already uses method references (`this::onClickCallback`), so lambdas fit its style.

For the whole article I use the toolbar title. `getTopicTitle()` is already called in `initView` and is used as a `TextView` there (its colour is set), so it can take a long-click listener without any layout change. The title is also where a reader expects "the article" to live. I set the listener in `initView` right after `displayArticleContent()` and before `AdManager.getInstance().showAd(this)`. That keeps the ad request last, which the header comment states.

The whole-article text is built from `article`, not by reading back the views in `llContentContainer`. The entity is the source the views came from. Walking `getContent()` with the same rule as `displayArticleContent` means skipping null blocks and taking only blocks whose type equals "0". That gives exactly the paragraphs the reader sees, in the same order. Image blocks are skipped because their `ct` is an image path, and pasting paths into a note would be noise. Any other type is skipped just as it is on screen. The title goes first, trimmed. Parts are joined with a blank line so the pasted result keeps its paragraph breaks.

Take an article titled "Budget tips" whose content is a type "0" block "Save first.", a type "1" block "cover.png", a null block, and a type "0" block "Track spending.". Today the screen shows two paragraphs around one image, and long presses do nothing. With the new lines, a long press on the first paragraph puts "Save first." on the clipboard and shows the confirmation toast. A long press on the title puts "Budget tips", a blank line, "Save first.", a blank line and "Track spending." on the clipboard. The image path and the null block contribute nothing.

Edge cases are handled in the copy helper, so both entry points behave the same. If the text is null or only whitespace, nothing is copied and no toast is shown, because a confirmation for an empty copy would mislead. A type "0" block whose `ct` is blank is also skipped while building the whole-article text, so it adds no stray blank lines. If the title is null or blank, the joined text simply starts with the first paragraph. If there is no title and no text block at all, the result is empty and the same guard means nothing happens. Paragraph text is appended as it is, not trimmed, so any intended formatting inside a paragraph survives.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. That can return null, and then the helper quietly does nothing instead of crashing. The clip is a plain-text `ClipData` with the label "article". The confirmation uses `Toast.LENGTH_SHORT` with a literal message. I use a literal rather than a string resource so the change does not depend on resources elsewhere in the project. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, placed in order before `Context`, and `Toast` after `TextView`.

Callers are unaffected. Both article list screens and the two main fragments keep calling `start(mContext, item)` with the same extra key, and the tests that check the resolved component class still get `MonyDetailActivity`. Nothing about the intent, layout or view order changes. The rendering path adds the same views with the same parameters, and the only addition is a listener on each text view. The file header comment describes the screen's behaviour, so I extend it by a sentence covering both long presses.

A test should launch the activity with an entity like the example above and long-click the first child `TextView` of `llContentContainer`. It should then assert that the clipboard's primary clip text equals "Save first.". Long-clicking the topic title should yield the title and both paragraphs joined by blank lines, with no image path in it. A further case should give an article whose only text block is blank and check that a long press on the title with a null title leaves the clipboard unchanged. Finally, the test should confirm that the order of views in the container is the same as before.

One thing I would still check by hand is whether `getTopicTitle()` already has a click listener set in the base class. A long-click listener does not replace a click listener, so both would keep working. I expect that is probably the case here, since `initView` only styles the title.

@@ -4,10 +4,14 @@
  * the toolbar and converts the dp spacing to pixels once. displayArticleContent then walks the
  * article's content blocks in order and appends each one to llContentContainer. A type "1" block
  * becomes a rounded image loaded with Glide, and a type "0" block becomes a text view. The ad
- * request is made only after the content views are in place.
+ * request is made only after the content views are in place. Long-pressing a paragraph copies it
+ * to the clipboard, and long-pressing the toolbar title copies the title followed by every text
+ * block in display order.
  */
 package com.prilania.new_accounting_1783.ui.mime.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +84,10 @@
         imagePadding = DimenUtil.dp2px(this, 8);
         textSize = 14;
         displayArticleContent();
+        getTopicTitle().setOnLongClickListener(v -> {
+            copyToClipboard(buildArticleText());
+            return true;
+        });
         AdManager.getInstance().showAd(this);
     }
 
@@ -160,8 +169,55 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.black));
         // Adds a fixed 4dp to each line and then scales the line height by 1.2.
         textView.setLineSpacing(DimenUtil.dp2px(this, 4), 1.2f);
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
 
         binding.llContentContainer.addView(textView);
 
     }
+
+    /**
+     * Joins the title and every type "0" block with a blank line between them, using the same
+     * order and type rule as displayArticleContent. Image blocks, null blocks, other types and
+     * blank paragraphs are left out.
+     */
+    private String buildArticleText() {
+        StringBuilder builder = new StringBuilder();
+        String title = article.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        for (ArticleEntity.ArticleContent content : article.getContent()) {
+            if (content == null || !"0".equals(content.getType())) {
+                continue;
+            }
+            String ct = content.getCt();
+            if (ct == null || ct.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(ct);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Null or blank
+     * text copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
